The next reward distribution day comes out wrong when the program start date lies in the future. A start a few days away shows the start day itself, while one further out shows a day one or more intervals after the start, so the result depends on how far away the start is. Before the program begins, the date shown should always be one full interval after the start.

The reward interval is also not checked. Zero crashes with a division error, and a negative value gives a date in the past. Both should fall back to the app's default interval, and if that default is also not positive, fail with a clear error.

calculateRewardDistributeDate parses the start date and takes the absolute gap to now in whole days. It divides that by the interval to count elapsed intervals and adds that many intervals to the start. If the result lies before now, it adds one more interval. For a start in the past this gives the first boundary after now. When now falls inside the first interval, the answer is start plus one interval.

The Math.abs hides the case where the start is after now. The same arithmetic then measures days until the start, not days since it, and still moves forward from the start. With a 7-day interval, a start 3 days ahead gives 0 intervals, so the anchor is the start itself. That is not before now, so the start day is returned. A start 10 days ahead gives 1 interval and returns start plus 7. A start 20 days ahead returns start plus 14. None of these is a distribution boundary that means anything, and they are not consistent with each other. For a past start, the first distribution is start plus one interval, so the same should hold before the program begins.

I handle this with an early branch taken when the start is not before now. It adds one interval to the start and sends the result through formatDate via Date.toString, the same way as the main path, so the text format is the same. I use !startDate.before(now) rather than after(now) so that a start at exactly this millisecond also gets start plus one interval. The old arithmetic would return the start itself in that case. With the branch in place, the remaining path always has the start before now, so I drop Math.abs and subtract in the right order. That keeps the code honest about what the difference is.

The interval is the second weak spot. The division throws ArithmeticException for zero, and the comment even says so. A negative value does not throw, but it gives nonsense. With a start 20 days ago and an interval of -7, Java's truncating division gives -2 intervals. Adding -7 times -2 gives start plus 14. That is before now, so adding -7 lands on start plus 7, a day already past. The interval probably comes from the reward settings, where a remote value overrides the default_reward_interval_days resource. A bad remote value can therefore reach here.

I could throw as soon as the interval is not positive. Callers that only expect ParseException would then still crash the rewards screen over one bad setting. It is better to fall back to the resource default the app already ships. That is the value the settings would have used with no remote override. The miss is logged through CLog.e with TAG, as getLocale logs its fallbacks. If the resource itself is not positive, that is a build mistake with nothing sane to fall back to, so I throw IllegalArgumentException and state both values in the message. I put this logic in a small private helper. The method stays readable, and no new public name appears that other files might start to depend on.

Once resolved, the interval feeds both the division and the final one-interval bump, so both uses of rewardIntervalDays switch to the resolved local. The intervalDays local keeps its role and is now always positive. I rewrite the comment that promised an ArithmeticException, since that no longer happens. The class header is updated too, so it says what the next distribution day means before the program starts and what happens to a non-positive interval.

For a past start and a positive interval, the result stays the same. A start 20 days ago with a 7-day interval still gives 2 intervals, start plus 14, and then start plus 21 because that boundary is past. A start 3 days ago still gives start plus 7. The anchoring comment and the past-boundary comment remain true.

Callers will see three changes. A future start now always gives start plus one interval: 3, 10 and 20 days ahead with a 7-day interval all give start plus 7. A zero or negative interval now gives the date computed with the resource default, not an ArithmeticException or a past date. A zero or negative interval combined with a non-positive resource default now throws IllegalArgumentException. Parse errors on the start date still throw ParseException as before.

Tests should fix the date on both sides of now. A start 3 days ahead and one 10 days ahead should give the same start plus interval. A start at exactly now should also give start plus interval. A start 20 days back with 7 days should still give start plus 21. Intervals of 0 and -7 should match the output for the default interval. Because now is read from the clock inside the method, tests should build start dates relative to the current time and leave a margin away from day boundaries. formatDate prints in UTC, so those margins matter.

@@ -1,6 +1,8 @@
 /*
- * Builds the values shown on the rewards screens: the next reward distribution day, currency
- * amounts, display labels, and the reward card and reward settings objects. Each config getter
+ * Builds the values shown on the rewards screens: the next reward distribution day (one interval
+ * after the program start while the program has not begun, and computed with the resource default
+ * interval when the given one is not positive), currency amounts, display labels, and the reward
+ * card and reward settings objects. Each config getter
  * first builds a default object from app resources. It then reads a JSON string from ConfigUtils
  * under a resource-named key and parses it with Gson; when that yields an object, the defaults are
  * merged into it through setDefaults. A missing, empty or unparsable value leaves the defaults
@@ -50,6 +52,9 @@
     public static HashMap<String, String> currencyLocaleMap;
 
     public static String calculateRewardDistributeDate(Context context, String programStartDate, int rewardIntervalDays) throws ParseException {
+        // A zero or negative interval cannot produce a schedule, so the resource default replaces it.
+        int intervalDaysToUse = resolveRewardIntervalDays(context, rewardIntervalDays);
+
         // The start date must match this UTC pattern exactly, with a literal 'T' and trailing 'Z',
         // or parse throws ParseException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -57,12 +62,23 @@
         Date now = new Date();
         Date startDate = formatter.parse(programStartDate);
 
-        // Number of whole reward intervals between the program start and now
-        long daysSinceStart = Math.abs(startDate.getTime() - now.getTime()) / 86400000L;
-        long intervalDays = rewardIntervalDays;
+        // A program that has not started yet, or starts at this very millisecond, has no elapsed
+        // intervals; its first distribution is one full interval after the start, the same day a
+        // program still inside its first interval gets.
+        if (!startDate.before(now)) {
+            Calendar firstDistribution = Calendar.getInstance();
+            firstDistribution.setTime(startDate);
+            firstDistribution.add(Calendar.DATE, intervalDaysToUse);
+            return formatDate(context, firstDistribution.getTime().toString());
+        }
+
+        // Number of whole reward intervals between the program start and now; the start is before
+        // now here, so the difference is positive.
+        long daysSinceStart = (now.getTime() - startDate.getTime()) / 86400000L;
+        long intervalDays = intervalDaysToUse;
         // daysSinceStart has already dropped any partial day (86400000 ms each), and this division
-        // drops any partial interval; e.g. 20 days with a 7-day interval gives 2. A zero interval
-        // throws ArithmeticException.
+        // drops any partial interval; e.g. 20 days with a 7-day interval gives 2. intervalDays is
+        // always positive here, so the division cannot throw.
         long intervalsElapsed = daysSinceStart / intervalDays;
 
         Calendar calendar = Calendar.getInstance();
@@ -74,13 +90,30 @@
         // A boundary already in the past is moved one interval on, so the result is the next
         // distribution day; with a 7-day interval, start plus 14 days becomes start plus 21 days.
         if (distributeDate.before(now)) {
-            calendar.add(Calendar.DATE, rewardIntervalDays);
+            calendar.add(Calendar.DATE, intervalDaysToUse);
             distributeDate = calendar.getTime();
         }
 
         // Date.toString gives text in the 'EEE MMM dd HH:mm:ss zzz yyyy' form in the device time
         // zone, which is the exact pattern formatDate parses back before it reformats.
         return formatDate(context, distributeDate.toString());
+    }
+
+    /**
+     * Returns the interval used to schedule distributions. A zero or negative value is replaced by
+     * the default_reward_interval_days resource, and the replacement is logged. If that resource is
+     * not positive either, IllegalArgumentException is thrown.
+     */
+    private static int resolveRewardIntervalDays(Context context, int rewardIntervalDays) {
+        if (rewardIntervalDays > 0) {
+            return rewardIntervalDays;
+        }
+        int defaultIntervalDays = context.getResources().getInteger(R.integer.default_reward_interval_days);
+        if (defaultIntervalDays <= 0) {
+            throw new IllegalArgumentException(String.format("Reward interval must be positive, got %d days and a default of %d days", rewardIntervalDays, defaultIntervalDays));
+        }
+        CLog.e(TAG, String.format("Invalid reward interval of %d days. Resorting to the default of %d days.", rewardIntervalDays, defaultIntervalDays));
+        return defaultIntervalDays;
     }
 
     public static HashMap<String, Integer> createRewardScoreMap() {
